Once a callback map in CmdManager holds 500 or more entries, every received broadcast scans the whole map for timed-out callbacks. If most of them are still live, the map stays that large and the scan repeats for each intent, so a burst of replies pays for it over and over. Per-broadcast cost should stay roughly constant however many callbacks are waiting, including the channel lookup. Timed-out callbacks may then stay registered somewhat longer in a large map, but must still be swept eventually. A timed-out serial callback in a large map must still not keep an intent from the keyed callbacks.

The expensive part of handling a broadcast is the pruning. For both the keyed map and the serial map, the present condition is only that the entry set has at least THRESHOLD_CLEAR_TIME_OUTS entries, which is 500. When it holds, the code walks every entry and asks each callback isTimeOut. Nothing records that a walk has just taken place, so the next intent asks the same question of the same callbacks.

That is fine when the walk removes enough to bring the map below 500. It is poor when the callbacks are mostly still live, because the walk then removes little or nothing and the condition stays true. This is also the moment when many commands are outstanding and many replies are about to arrive. Several commands register by serial number and others by key, so either map can grow, and each has the same weakness.

Take 600 serial callbacks, none of them timed out, and 600 intents that match none of them. Under the present lines each intent checks all 600, which makes 360,000 isTimeOut calls and removes nothing. What I want is for the first intent to do those 600 checks and for the following ones to rely on that result for a while.

So each sweep should buy a pause proportional to its own cost. After a sweep I remember how many callbacks survived, and that many later intents skip the scan. In the example the first intent checks 600 callbacks and sets the delay to 600, and the other 599 intents only decrement it. The total is 600 sweep checks instead of 360,000. If the map stays the same, intent 602 is the next to sweep. Averaged over the intents, the cost of checking survivors is about one call each, whatever the map size.

I considered raising the limit after a sweep instead, for example to twice the surviving size. That is also cheap on average, but it depends on the map growing further. A map that settles at 600 entries and then times out entirely would never be swept again, whereas today the next intent clears it. Counting intents has no such hole: as long as broadcasts arrive, the delay runs out. Simply raising the constant would only move the point where the repeated scans begin.

For the keyed map the size of the map is the wrong measure of cost. It counts keys, while the inner loop visits every callback in every list. With 500 keys of three live callbacks each, a sweep costs 1,500 checks, so a pause of 500 intents would leave three checks per intent. I count the survivors in the inner loop and use that as the delay. The serial map holds one callback per entry, so its remaining size is already the right number.

When an intent finds a map below 500 entries, the delay for that map goes back to zero. A map that shrinks through ordinary deliveries and later fills up again is then swept by the first intent that finds it full, as now. The two maps keep separate delays, because one can be large while the other is nearly empty, and a shared counter would let the small one disturb the other.

Deferring the serial sweep has one consequence for delivery that needs care. A serial match takes priority and the keyed callbacks are then not consulted. Today, in a large map, a timed-out serial callback is swept before that lookup, so the lookup gives null and the intent can go to the keyed callbacks. With a deferred sweep the dead entry would still be found and would hold the intent back. I therefore check the one callback that was looked up: if the map has at least 500 entries and this callback has timed out, it is removed and treated as absent.

Suppose the map holds 600 entries and the callback for serial 7 times out while the delay is still running. The present lines sweep it and look up null. The new lines skip the sweep, find the callback, see 600 entries and a timeout, remove it and also continue with null. With only 10 entries neither version intervenes at this point, and the timed-out callback goes on as the serial match. I keep the size test for that reason; dropping it would change what small maps do.

The remaining difference is that dead entries linger. A map can therefore still count 500 or more entries where an immediate sweep would have taken it below, and the serial check follows that larger count. Explicit removal by key probably takes the oldest entry of a list, so it can also meet a dead one more often in a large map. Both already depend on when the last broadcast happened to arrive, and I accept them as the price of not scanning every time.

The channel step belongs to the same path and does its hash lookup twice whenever a channel is recorded, once for the null test and once for the value. One lookup into a local is enough. The value still goes through intValue, since passing the Integer itself would select the Serializable overload of putExtra instead of the int one. I stay with HashMap and do not move to Android's sparse collections: a test constructs this manager directly, and if it runs on the plain JVM, those classes are probably only stubs there.

A test should use callbacks that count their isTimeOut calls. With 600 live ones in either map, a second intent should add no sweep checks, and once the delay has run out, callbacks that have since timed out should be gone. Another case should time out one serial callback in a large map during the delay and assert that a keyed callback receives the intent, with a small-map counterpart where it does not. The receiving method is probably reached most easily through a registered receiver captured by a fake context.

@@ -1,7 +1,7 @@
 /*
  * Dispatches broadcasts from a dynamically registered receiver to callbacks, matched either by the
  * intent's serial number or by a string key. Callers register callbacks and call regReceiver
- * before replies arrive. Each received intent first prunes timed-out callbacks and gets its
+ * before replies arrive. Each received intent may first trigger a timeout sweep and gets its
  * channel attached from mChannelMap. It then goes to the serial callback if one exists, else to
  * the list stored under a key. For GET_SET_CONFIG_BY_HTTP intents that key comes from the HTTP
  * reply's XML; other intents use their action as the key.
@@ -46,9 +46,19 @@
 
     /**
      * Below this many entries in a map, timed-out callbacks there stay until delivery or explicit
-     * removal.
+     * removal. From this size on the map is swept, at intervals set by the sweep delays below.
      */
     private static final short THRESHOLD_CLEAR_TIME_OUTS = 500;
+
+    /**
+     * Number of intents that still skip the sweep of mCmdCallbackMap. A sweep sets it to the number
+     * of callbacks it kept, so a large map of live callbacks is not scanned for every intent.
+     */
+    private int mCmdCallbackSweepDelay;
+    /**
+     * The same for mCmdSerialCallbackMap.
+     */
+    private int mCmdSerialSweepDelay;
 
     /**
      * Receive broadcast packages of server.
@@ -64,6 +74,14 @@
         // A serial match takes priority over any keyed callbacks, which are then not consulted for
         // this intent.
         CmdCallback cmdCallback = mCmdSerialCallbackMap.get(serialNo);
+
+        // In a large map the sweep may be delayed; a timed-out callback it has not reached yet must
+        // not keep the intent from the keyed callbacks.
+        if (cmdCallback != null && mCmdSerialCallbackMap.size() >= THRESHOLD_CLEAR_TIME_OUTS
+                && cmdCallback.isTimeOut()) {
+            mCmdSerialCallbackMap.remove(serialNo);
+            cmdCallback = null;
+        }
 
         if (TextUtils.equals(intent.getAction(), Actions.GET_SET_CONFIG_BY_HTTP)) {
             if (cmdCallback != null) {
@@ -89,9 +107,16 @@
     }
 
     private void clearCmdCallbackMap() {
-        // With 499 keys nothing is pruned; at 500 every list is scanned, and lists left empty are
-        // dropped, so the map can fall back below the threshold.
-        if (mCmdCallbackMap.entrySet() != null && mCmdCallbackMap.entrySet().size() >= THRESHOLD_CLEAR_TIME_OUTS) {
+        // With 499 keys nothing is pruned. At 500 every list is scanned unless a delay is running,
+        // and lists left empty are dropped, so the map can fall back below the threshold.
+        if (mCmdCallbackMap.size() < THRESHOLD_CLEAR_TIME_OUTS) {
+            // An intent that finds the map small again cancels the remaining delay.
+            mCmdCallbackSweepDelay = 0;
+        } else if (mCmdCallbackSweepDelay > 0) {
+            mCmdCallbackSweepDelay--;
+        } else {
+            // Counts callbacks, not keys, because the scan visits each callback.
+            int kept = 0;
             Iterator<Map.Entry<String, List<CmdCallback>>> entryIterator = mCmdCallbackMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<String, List<CmdCallback>> entry = entryIterator.next();
@@ -109,6 +134,8 @@
                     CmdCallback callback = callbackIterator.next();
                     if (callback.isTimeOut()) {
                         callbackIterator.remove();
+                    } else {
+                        kept++;
                     }
                 }
 
@@ -116,11 +143,16 @@
                     entryIterator.remove();
                 }
             }
+            mCmdCallbackSweepDelay = kept;
         }
     }
 
     private void clearCmdSerialCallbackMap() {
-        if (mCmdSerialCallbackMap.entrySet() != null && mCmdSerialCallbackMap.entrySet().size() >= THRESHOLD_CLEAR_TIME_OUTS) {
+        if (mCmdSerialCallbackMap.size() < THRESHOLD_CLEAR_TIME_OUTS) {
+            mCmdSerialSweepDelay = 0;
+        } else if (mCmdSerialSweepDelay > 0) {
+            mCmdSerialSweepDelay--;
+        } else {
             Iterator<Map.Entry<Short, CmdCallback>> termIterator = mCmdSerialCallbackMap.entrySet().iterator();
             while (termIterator.hasNext()) {
                 Map.Entry<Short, CmdCallback> term = termIterator.next();
@@ -128,6 +160,8 @@
                     termIterator.remove();
                 }
             }
+            // One callback per entry, so the remaining size is the number kept.
+            mCmdSerialSweepDelay = mCmdSerialCallbackMap.size();
         }
 
     }
@@ -136,9 +170,11 @@
      * Adds the channel registered for this serial number to the intent.
      */
     private Intent putChannel(short serialNo, Intent intent) {
-        if (mChannelMap != null && (mChannelMap.get(serialNo) != null)) {
-            // Overwrites any channel extra the sender already set.
-            intent.putExtra(Utils.CHANNEL, mChannelMap.get(serialNo).intValue());
+        Integer channel = mChannelMap != null ? mChannelMap.get(serialNo) : null;
+        if (channel != null) {
+            // Overwrites any channel extra the sender already set. intValue selects the int extra;
+            // an Integer would be stored as a Serializable.
+            intent.putExtra(Utils.CHANNEL, channel.intValue());
         }
         return intent;
     }
